When the server doesn't report a file size, the download of a track shows "0%" and an empty progress bar for the whole transfer. It looks stuck even while data is arriving. In that case the screen should show that the download is moving: a busy progress bar and a label with the amount received so far. Downloads of known size should keep showing a percentage as they do now.

The download task reads the content length from a first connection and then copies the body in 1024-byte chunks. It publishes a percentage only when `lengthOfFile > 0`. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer encoding. In that case nothing is ever published. The label keeps the text set before the transfer starts, which is the downloading string followed by " 0%". The `pb` bar also stays at 0 until `onPostExecute` hides it. From the user's side, a large track downloading fine looks the same as a hung one.

I want the unknown-length case to report progress as well. The cleanest way is to keep the existing String progress channel and give it a second form. Known lengths keep publishing a single percentage string. Unknown lengths publish a "-1" marker plus the running byte count as a second value. `onProgressUpdate` already parses `progress[0]` as an int, so a negative value is an easy way to tell the two forms apart. I considered estimating a fake percentage or switching to a different progress type. Changing the AsyncTask's generic types would spread through the class for little gain. In the negative branch the bar becomes indeterminate and the label shows the megabytes received, formatted with one decimal. The formatting uses `Locale.getDefault()`, which `changeLocale` has already set to the user's language, so the decimal separator matches the rest of the UI.

There is one edge to handle. `pb` is the same view across retries, because a failed task is replaced by a new `DownloadFileFromURL` that drives the same bar. If one attempt had no length and the retry has one, the bar would still be indeterminate and `setProgress` would show nothing. So the percentage branch explicitly sets the bar back to determinate before updating it. Until the first chunk arrives, the label still reads " 0%" from `onPreExecute`, and that is harmless. `onPostExecute` still hides the bar for both outcomes, so a wait for `pb` to become invisible after finishing behaves as before. The comment in the copy loop that says no percentage is shown without a known length becomes false and needs rewording.

Here are two examples. A server that reports no length, partway through at 5,242,880 bytes, today shows "Downloading 0%" with an empty bar. With the change it shows "Downloading 5.0 MB" with a spinning bar, and at 3,670,016 bytes it shows "3.5 MB". A server that reports 30,000,000 bytes, with 15,000,000 received, publishes "50" today and shows "Downloading 50%". It does exactly the same afterwards, apart from the extra `setIndeterminate(false)` call.

A test should serve a body without a Content-Length header and check that the label ends in " MB" while downloading. It should also check that a normal download still produces a percentage label.

@@ -728,9 +728,13 @@
 
                     // total is a long, so total * 100 is computed in long and cannot overflow int
                     // on large files. For example, 15,000,000 of 30,000,000 bytes gives
-                    // 1,500,000,000 / 30,000,000 = 50. With no known length no percentage is shown.
+                    // 1,500,000,000 / 30,000,000 = 50. With no known length a -1 marker is sent
+                    // together with the bytes received so far, so the screen can still show
+                    // that data is arriving.
                     if (lengthOfFile > 0)
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    else
+                        publishProgress("-1", "" + total);
 
                     output.write(data, 0, count);
                 }
@@ -754,8 +758,21 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // The string percentage is parsed back to an int for both the bar and the label.
-            pb.setProgress(Integer.parseInt(progress[0]));
-            tvDownload.setText(getResources().getString(R.string.downloading) + " " + Integer.parseInt(progress[0]) + "%");
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Unknown length: the bar spins and the label shows the megabytes received, for
+                // example 5,242,880 bytes as "5.0 MB".
+                long received = Long.parseLong(progress[1]);
+                pb.setIndeterminate(true);
+                tvDownload.setText(getResources().getString(R.string.downloading) + " "
+                        + String.format(Locale.getDefault(), "%.1f", received / (1024f * 1024f)) + " MB");
+                return;
+            }
+            // A retry reuses the same bar, so it is made determinate again in case an earlier
+            // attempt had no known length.
+            pb.setIndeterminate(false);
+            pb.setProgress(percent);
+            tvDownload.setText(getResources().getString(R.string.downloading) + " " + percent + "%");
         }
 
 
